Packing and unpacking scan packages are not all-or-nothing. If packing fails partway, for example on an unreadable file or an encryption error, the destination has already been truncated and holds a half-written archive. Any earlier package at that path is lost, and a later step could pick up the corrupt file. Unpacking has the same problem. A failure during decryption or extraction leaves some scan files in the target directory, and job.properties may already be written beside it. Both operations should leave the destination untouched on failure and change it only after the whole operation succeeds.

Today `pack(File, File, boolean)` opens a `FileOutputStream` on the destination straight away and writes into it. That write covers the version entry, the optional marker entries, the key entry and then the zipped (and possibly encrypted) scan. If `ArchiveUtil.zip`, `createKeyAndCipher` or the version copy throws, the `finally` only closes the stream. The destination stays on disk with whatever bytes were written, and any package that was at that path before is gone, because opening the stream truncated it.

`unpack` has the matching weakness. It copies job.properties into `directory.getParentFile()` before it knows whether the scan can be extracted. It then extracts straight into `directory`, either with `ArchiveUtil.unzip`, after the `INTERNAL_DAT` lookup, or through `decryptAndUnzip`. A `GeneralSecurityException` from `createCipher`, an `AppScanException` that becomes the "err.archive.too.big" message, or an I/O error in the middle of the stream still leaves the output behind. That output is job.properties, plus whatever files the extraction had written so far. The caller gets an exception, but the directory now looks like a partly unpacked scan.

Both problems come from the same cause: each operation writes directly to its final location. The fix is to do the work in a private scratch location next to the target. Only once the work has succeeded do I move the result into place, and on failure I throw the scratch away.

For `pack` I keep the current body as it is and rename it to a private `writePackage`. It then writes into whatever file it is handed. The public three-argument `pack` resolves the destination to an absolute file and writes the package to a sibling named "." + name + ".part". It then moves that file over the destination with `Files.move` and `REPLACE_EXISTING`. A `packed` flag set after the move lets the `finally` delete the partial file on any failure. I use `File.delete()` there rather than `Files.deleteIfExists` so that a cleanup problem cannot mask the real exception. The two-argument `pack` still delegates with `true`, so the `Scan` callers that use it get the same archive, with the same entries in the same order.

I considered `Files.createTempFile` for the scratch file, and decided against it. On POSIX systems it creates the file with owner-only permissions, and after the move the finished package would carry those instead of the umask-based permissions that `FileOutputStream` gives today. A fixed sibling name opened through the unchanged `writePackage` keeps the resulting file exactly as it is now. A leftover ".part" file from a crashed process is simply truncated by the next run. Keeping the scratch file in the same directory also means the move is a rename on the same filesystem rather than a copy. I do not ask for `ATOMIC_MOVE`, because some filesystems reject it with an exception. Its interaction with `REPLACE_EXISTING` also depends on the implementation, and a same-directory rename is already as close to atomic as the platform offers.

A missing parent directory still fails as before. Previously `FileOutputStream` threw; now `writePackage` opening the ".part" file throws the same kind of `IOException`. I deliberately do not create parent directories in `pack`, because that would change behaviour that nobody asked about.

For `unpack` I follow the same shape. The existing body becomes a private `extract(File source, File directory, File propertiesFile)`. The only change inside it is the job.properties copy, which now goes to `propertiesFile` instead of `new File(directory.getParentFile(), "job.properties")`. Every other branch keeps extracting into `directory`: the legacy archive without `INTERNAL_SCAN`, the unencrypted branch without `INTERNAL_DAT`, and the decrypting branch. Under the new caller that parameter is simply a staging folder, so the delicate decryption path does not move at all.

The public `unpack` creates a staging directory with `Files.createTempDirectory` next to the target. It extracts into a "scan" subfolder of that staging directory, with job.properties going to a separate file in the staging root. I keep the scan and the properties apart so that a scan that happens to contain a file named job.properties cannot collide with the unencrypted copy. Only after `extract` returns normally do I merge the staged scan into `directory` and move job.properties to `new File(directory.getParentFile(), "job.properties")`, which is the same expression used today. A `finally` then deletes the staging tree, whatever is left of it.

The staging directory sits beside the target, under `directory.getAbsoluteFile().getParentFile()`, so that moving files out of it is a rename. Using the absolute parent also covers a relative `directory` such as "scan": there `getParentFile()` is null, and the current code resolves job.properties against the working directory, which is exactly where staging then lives. I create that parent with `Files.createDirectories` before creating the staging folder. `ArchiveUtil.unzip` probably creates missing directories for its target anyway, so a caller passing a fresh path keeps working. If the absolute parent is null, which only happens for a filesystem root, I fall back to the system temporary directory.

The merge cannot be a single `Files.move` of the staged folder. `directory` may already exist, for instance a test reusing a folder, and today extraction simply writes into it. So the merge walks the staged tree. For each directory it calls `Files.createDirectories` on the counterpart, and it moves each file with `REPLACE_EXISTING`, which mirrors the overwrite-in-place behaviour of extracting directly. Directories are recreated rather than moved, so the owner-only permissions that `createTempDirectory` puts on the staging root never reach the caller's tree. Two conflicts still throw, much as they probably do today: a staged directory whose target is an existing regular file, and a staged file whose target is a non-empty directory.

The recursive delete is best-effort and never throws, because it runs in a `finally`. It does not descend into symbolic links, so a link inside the staging area can never lead it to delete files outside it. Extraction probably does not produce links, but cleanup must not be the place where that assumption is tested.

Here is an example. Suppose a package is packed to /work/app.irx, where an older app.irx already exists, and `ArchiveUtil.zip` throws on an unreadable file halfway through. Under the present lines, /work/app.irx is a truncated zip holding version.info, perhaps internal.dat, and part of internal.scan, and the old package is lost. Under the new lines, /work/.app.irx.part is deleted and /work/app.irx is still the old package. Now suppose an encrypted package with job.properties is unpacked into /tmp/x/scan, and extraction hits the `AppScanException` path. Today /tmp/x/job.properties exists and /tmp/x/scan holds the files written so far, while the caller sees "err.archive.too.big". With the change, the same message is thrown, but /tmp/x/scan and /tmp/x/job.properties are unchanged, and only the parent /tmp/x may have been created.

One ordering remains on success. The scan is merged first and job.properties is moved afterwards. A failure in that final rename would leave a complete scan without its properties, but that is a rename on the same filesystem and far less likely to fail than decryption or decompression.

The class comment and the documentation of both `pack` overloads and of `unpack` are updated to state the new guarantee. Tests should pin down four behaviours. A successful `pack` followed by `unpack` round-trips the scan and job.properties to the same places as before. A failing `pack` leaves an existing destination byte-for-byte intact and no ".part" file behind. A failing `unpack`, for example a truncated archive, leaves the target directory and its parent's job.properties untouched. And unpacking into a non-empty directory overwrites files with the same name while keeping other files.

@@ -30,6 +30,8 @@
 
 /**
  * Utility class used to package and extract scan packages. 
+ * Packing and unpacking work in a scratch location next to the target, so the target
+ * is only changed once the whole operation has succeeded.
  *
  */
 public class PackageUtil {
@@ -106,6 +108,8 @@
 	/**
 	 * Packs the given directory into a zip file and encrypt the contents of the file. 
 	 * If encryption is not requested or not available, the contents are stored unencrypted and a warning is printed.
+	 * The archive is first written next to the destination and only moved into place once it is complete, so a
+	 * failure leaves any existing destination file untouched and no partial archive behind.
 	 * 
 	 * @param directory the directory to be archived
 	 * @param destination the location to save the archive file
@@ -113,6 +117,29 @@
 	 * @throws IOException if there's an error creating the archive
 	 */
 	public static void pack(File directory, File destination, boolean tryEncrypt) throws IOException {
+		File target = destination.getAbsoluteFile();
+		File partial = new File(target.getParentFile(), "." + target.getName() + ".part"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean packed = false;
+		try {
+			writePackage(directory, partial, tryEncrypt);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			packed = true;
+		} finally {
+			if (!packed) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the package for the given directory into the given file.
+	 * 
+	 * @param directory the directory to be archived
+	 * @param destination the file receiving the archive
+	 * @param tryEncrypt whether or not to try to encrypt the package
+	 * @throws IOException if there's an error creating the archive
+	 */
+	private static void writePackage(File directory, File destination, boolean tryEncrypt) throws IOException {
 		ZipOutputStream zip;
 		zip = new ZipOutputStream(
 				new BufferedOutputStream(new FileOutputStream(destination)));
@@ -150,6 +177,7 @@
 	/**
 	 * Packs the given directory into a zip file and encrypt the contents of the file. 
 	 * If encryption is not available, the contents are stored unencrypted and a warning is printed.
+	 * The destination is only replaced once the archive is complete.
 	 * 
 	 * @param directory the directory to be archived
 	 * @param destination the location to save the archive file
@@ -209,9 +237,48 @@
 	 * 
 	 * @param source the source archive.
 	 * @param directory the destination directory.
+	 * The archive is first extracted into a staging directory next to the destination. Only when extraction
+	 * succeeds are the files moved into the destination (and job.properties next to it), so a failure leaves
+	 * the destination unchanged.
+	 * 
+	 * @param source the source archive.
+	 * @param directory the destination directory.
 	 * @throws IOException on any archive extraction error.
 	 */
 	public static void unpack(File source, File directory) throws IOException
+	{
+		File staging = createStagingDirectory(directory);
+		try
+		{
+			File scanDir = new File(staging, "scan"); //$NON-NLS-1$
+			File propertiesFile = new File(staging, "job.properties"); //$NON-NLS-1$
+			Files.createDirectories(scanDir.toPath());
+			extract(source, scanDir, propertiesFile);
+
+			// Extraction succeeded, move the results into place
+			moveInto(scanDir, directory);
+			if (propertiesFile.isFile())
+			{
+				File destFile = new File(directory.getParentFile(), "job.properties"); //$NON-NLS-1$
+				Files.move(propertiesFile.toPath(), Paths.get(destFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			deleteRecursively(staging);
+		}
+	}
+
+	/**
+	 * Extracts an archive (previously packed by this class) into the given directory, taking into account
+	 * that the archive may or may not be encrypted.
+	 * 
+	 * @param source the source archive.
+	 * @param directory the directory receiving the scan files.
+	 * @param propertiesFile the file receiving the unencrypted job properties, if the archive has any.
+	 * @throws IOException on any archive extraction error.
+	 */
+	private static void extract(File source, File directory, File propertiesFile) throws IOException
 	{
 		ZipFile zip = new ZipFile(source);
 		try
@@ -226,8 +293,7 @@
 			//job.properties are left in unencrypted in the package
 			ZipEntry propertiesEntry = zip.getEntry("job.properties"); //$NON-NLS-1$
 			if (propertiesEntry != null) {
-				File destFile = new File(directory.getParentFile(), "job.properties"); //$NON-NLS-1$
-				Files.copy(zip.getInputStream(propertiesEntry), Paths.get(destFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(zip.getInputStream(propertiesEntry), propertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			
 			ZipEntry keyEntry = zip.getEntry(INTERNAL_DAT);
@@ -264,6 +330,25 @@
 		{
 			zip.close();
 		}
+	}
+
+	/**
+	 * Creates an empty staging directory on the same file system as the given target.
+	 * 
+	 * @param target the directory that will eventually receive the staged files.
+	 * @return the new staging directory.
+	 * @throws IOException if the directory cannot be created.
+	 */
+	private static File createStagingDirectory(File target) throws IOException
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		String prefix = "." + target.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (parent == null)
+		{
+			return Files.createTempDirectory(prefix).toFile();
+		}
+		Files.createDirectories(parent.toPath());
+		return Files.createTempDirectory(parent.toPath(), prefix).toFile();
 	}
 	
 	/**
@@ -326,4 +411,53 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Moves a staged file or directory tree into the target location, merging with and
+	 * replacing whatever already exists there.
+	 * 
+	 * @param from the staged file or directory.
+	 * @param to the final location.
+	 * @throws IOException if a file cannot be moved.
+	 */
+	private static void moveInto(File from, File to) throws IOException
+	{
+		if (from.isDirectory())
+		{
+			Files.createDirectories(to.toPath());
+			File[] children = from.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					moveInto(child, new File(to, child.getName()));
+				}
+			}
+		}
+		else
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a file or directory tree, ignoring any failure. Symbolic links are removed but not followed.
+	 * 
+	 * @param file the file or directory to delete.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		if (!Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
